Listeners built on this safe listener base can supply the command itself and nothing else. A subclass, or a shared base class between it and a concrete listener, has no place to refuse an event quietly once the event fields are ready, to do follow-up work only when the command completed, or to react after a failure's message has been put on the page. Please let subclasses take part at those three points, so common behaviour can live in one base class instead of in every command. Existing listeners must compile and behave exactly as they do now.

The class is a template: commandPerformed sets the event fields, calls safeCommandPerformed inside a try, and turns an ITIMUIException into message info on the page. The only thing a subclass can fill in is the command. That is enough for one button, but it is thin for a class whose own comment calls it extendible, because everything around the command is fixed in a single method body.

The gap shows most for an intermediate base class, and AbstractSafeActionListener is one that extends this type. If such a class wants to check something before every command, it has to implement safeCommandPerformed itself and invent a second abstract method for its children. Overriding commandPerformed does not help much either. Code placed before the super call runs before the event fields are set for this event, and code placed after it cannot tell whether the command worked, because the ITIMUIException has already been caught and is not rethrown.

So I want three optional steps with harmless defaults. beforeSafeCommand runs once the fields are set and returns a boolean, true by default. afterSafeCommand runs when safeCommandPerformed has returned normally. safeCommandFailed receives the ITIMUIException after its message info has been added. I considered letting subclasses refuse an event only by throwing, which needs no boolean. But an ITIMUIException always ends in addMessageInfoForException, so every refusal would put a message on the page. With both routes open, a subclass returns false for a silent refusal and throws when the user should be told why.

Another option is to leave this class alone and have each command wrap its body in a try, react and rethrow. That works for a single listener, but it repeats the same lines in every command, and the reaction would run before the message reaches the page. Keeping the order in one place is the reason for having this base class, so the new steps belong here, next to the existing catch.

Take a subclass whose command throws an ITIMUIException with the message "Nothing selected". Under the present lines, the text goes to logger.fine, the exception's message info is added to the page, and commandPerformed ends. Under the new lines exactly the same happens first, and then safeCommandFailed is called with that same exception object. With the default empty body, the user sees what they see today. A subclass that overrides it can, for example, reset a selection, knowing that the message has already been added.

Now take a subclass that wants to ignore an event. Today safeCommandPerformed is always called once the fields are set, so the check has to sit inside the command. With the new lines, beforeSafeCommand returns false, safeCommandPerformed and afterSafeCommand are both passed over, no exception exists, and therefore safeCommandFailed is not called either. With the default true, the command is called just as before and is followed by an afterSafeCommand that does nothing.

Failures inside the steps need a clear rule. beforeSafeCommand and afterSafeCommand may both throw ITIMUIException, and since they sit in the same try, they are treated like a failure of the command: logged, shown, then passed to safeCommandFailed. For afterSafeCommand this means the command's work is already done when the message appears, so an override should throw only when that is what the user ought to read. safeCommandFailed declares no checked exception, because a failure raised there would fall outside the try and have no handler here. Unchecked exceptions still pass up to the caller, as the comment in the catch says, and they do not trigger safeCommandFailed.

Compatibility rests on the defaults and the names. ReportsHyperlinkListener, ReportsServiceTypeWidgetListener and ManageServiceTypeDeleteButtonListener implement only safeCommandPerformed as far as this contract goes, and its signature does not change. The new methods are protected and not abstract, so no subclass is forced to add anything. A listener that already declares a method with one of these names would clash; the names are specific enough that this is probably not the case, but a full build still has to confirm it. The comments on the class, on safeCommandPerformed and on commandPerformed need to tell the new order, or they would describe only part of it.

A test should use a small subclass that records its calls. It should pin down before, command, after for a normal event; only before when the event is refused; and before, command, message, failed when the command throws. Two more cases are worth having: an ITIMUIException from afterSafeCommand reaches safeCommandFailed, and a runtime exception from the command leaves commandPerformed without safeCommandFailed being called. Last, a subclass that overrides nothing but the command should show the same page message on failure as it does now.

@@ -17,6 +17,12 @@
  * handle the preprocessing for buttons. This class extends ITIMListener,
  * sets up the event fields and then calls <code>safeCommandPerformed</code>.
  * It also adds the message info of any ITIMUIException to the page.
+ * </p>
+ * <p>
+ * Subclasses can take part around the command: <code>beforeSafeCommand</code>
+ * can turn the event down, <code>afterSafeCommand</code> runs once the command
+ * has completed, and <code>safeCommandFailed</code> runs once the message info
+ * of an ITIMUIException is on the page. By default these change nothing.
  * </p>
  */
 public abstract class AbstractSafeListener
@@ -42,15 +48,43 @@
     
     /**
      * <p>This is the actual command event. It is called from
-     * commandPerformed after the event fields have been set.</p>
+     * commandPerformed after the event fields have been set and
+     * beforeSafeCommand has accepted the event.</p>
      */    
     public abstract void safeCommandPerformed() throws ITIMUIException;       
     
 
     /**
-     * <p>The button was pressed. Sets the event fields and calls
-     * safeCommandPerformed. If an ITIMUIException is thrown its
-     * message info is added to the page.</p>
+     * <p>Called after the event fields have been set and before
+     * safeCommandPerformed. Return false to turn the event down; the command
+     * and afterSafeCommand are then left out. An ITIMUIException is handled
+     * like one from the command itself.</p>
+     */
+    protected boolean beforeSafeCommand() throws ITIMUIException {
+        return true;
+    }
+
+    /**
+     * <p>Called after safeCommandPerformed has returned normally. An
+     * ITIMUIException is handled like one from the command itself.</p>
+     */
+    protected void afterSafeCommand() throws ITIMUIException {
+        // nothing to do by default
+    }
+
+    /**
+     * <p>Called after the message info of an ITIMUIException has been added
+     * to the page. Other exceptions do not lead here.</p>
+     */
+    protected void safeCommandFailed(ITIMUIException e) {
+        // nothing to do by default
+    }
+
+    /**
+     * <p>The button was pressed. Sets the event fields and, if
+     * beforeSafeCommand accepts the event, calls safeCommandPerformed and
+     * then afterSafeCommand. If an ITIMUIException is thrown its message
+     * info is added to the page and safeCommandFailed is called.</p>
      */
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
@@ -67,14 +101,20 @@
         
         // call the command event
         try {
-        	// Runs only after every event field above is set, so subclasses can use them.
-        	safeCommandPerformed();
+        	// These steps run only after every event field above is set, so subclasses can
+        	// use them.
+        	if (beforeSafeCommand()) {
+        		safeCommandPerformed();
+        		afterSafeCommand();
+        	}
 		} catch (ITIMUIException e) {
 			// Only ITIMUIException is caught and shown on the page; other exceptions pass up to
 			// the caller.
 			logger.fine(e.getMessage());
 	        // add the exception's message info to the page
 	        this.addMessageInfoForException(e, this.locale);				
+	        // the message is in place, let the subclass react
+	        safeCommandFailed(e);
 		}
     }
 
